This repository repeats the same logic in several places, and the copies can drift apart. The player is built by identical code in the constructor and in the rebuild path of initializePlayer. The per-URI media source loop is copied between the playlist builder and updateVideoList. The mp4/3gp filter is written out twice in getVideoUriList. The two folder readers differ only in their path.

Each rule should live in one place, so that a change to the player setup, the tagging, the accepted extensions or the sorting applies everywhere at once. Callers should see no difference: same playlists, same player state, same URI lists and nulls.

The class has three jobs: owning a SimpleExoPlayer, keeping one ConcatenatingMediaSource playlist filled, and listing video files from two WhatsApp folders. Each job has copies of the same code. The copies are small, but they encode rules that must stay identical. Those rules are which renderers, track selector and load control the player gets, that every source carries its URI as its tag, which extensions count as video, and that folders come back sorted newest first or as null. Today each rule is written two times, and fixing one copy silently leaves the other behind.

Start with the player. The constructor calls ExoPlayerFactory.newSimpleInstance with a DefaultRenderersFactory, a DefaultTrackSelector and a DefaultLoadControl. The else branch of initializePlayer repeats that four-line call exactly. I pull the call into a private createPlayer that returns the new instance. Both places then call it. createPlayer reads the contexts field, and the constructor assigns that field on its first line, so it is ready before the call.

I deliberately do not fold the follow-up calls into createPlayer. The constructor sets play-when-ready from the playWhenReady field and seeks to currentWindow and playbackPosition. Those fields start at true, 0 and 0. The rebuild path uses the literals true, 0 and 0. The difference matters after releasePlayer, which copies the player's position, window and play state into those fields before releasing. If I unified on the fields, a rebuilt player would start paused whenever the user had paused before release. That would be a visible change. So each caller keeps its own setPlayWhenReady and seekTo, and only the construction is shared.

With construction out of the way, initializePlayer has two branches that differ only in whether a player is built first. Both end with prepare(buildMediaSource(uriList)) followed by seekTo(position, C.TIME_UNSET). I turn it into one guard: if simpleExoPlayer is null, build it, set play-when-ready to true and seek to 0, 0. After the guard, prepare and seek once. The call sequence stays exactly as it was.

Take a released repository and initializePlayer with three URIs and position 2. Today the else branch builds a player, sets play-when-ready true, seeks to window 0 at 0, prepares on the rebuilt three-item playlist, and seeks to window 2 at C.TIME_UNSET. After the change the guard does the first three steps and the shared tail does the last two, in the same order. With a live player, both versions go straight to prepare and the seek to window 2.

Next, the playlist builders. buildMediaSource and the list branch of updateVideoList both loop over the URIs. Each creates a fresh FileDataSourceFactory and a fresh ProgressiveMediaSource.Factory per URI, sets the URI as tag and creates the source into a LinkedList. I move that loop into a private helper that returns the collection. It keeps one factory per URI rather than sharing one. The tag is set on the factory, and the factory probably refuses a tag change after it has created a source. Even if it did not, reusing a factory would couple every source's tag to the last setTag call. The comment explaining that the tag identifies the playing file moves with the loop. I iterate with a for-each over the list, which visits the URIs in the same order as the index loop.

buildMediaSource keeps its order of operations. It builds the sources first, then calls the synchronous clear() and addMediaSources on the shared playlist, then returns that playlist. Building before clearing matters in one edge case. If a source cannot be created, the playlist stays untouched, just as it does today. Its doc comment still describes what it does.

updateVideoList keeps its structure too. The null-or-empty check, both log lines, and the asynchronous clear with a Handler whose callback adds the new sources all stay. Only the loop collapses into one call to the helper. The lambda captures the local collection, which is assigned once, so it is still effectively final. The no-argument updateVideoList, which removes the current window, does not touch this code and stays as it is.

On the file side, getVideoUriList has two nearly identical blocks, one per folder array. Each block null-checks the array, turns each File into a Uri, takes the text after the last dot of the URI string, and keeps the URI when that text equals "mp4" or "3gp". I move that into a private helper that appends matching URIs from one array into the list it is given, and returns early on a null array. getVideoUriList keeps its early return null when both arrays are null. It then creates the ArrayList and calls the helper for the personal folder first and the business folder second, so the merge order stays the same.

An example: the personal folder holds b.mp4 and a.jpg in that sorted order, and the business folder holds c.3gp. Today the first loop adds b.mp4, skips a.jpg, and the second loop adds c.3gp, giving [b.mp4, c.3gp]. With the helper, the first call adds b.mp4 and skips a.jpg, and the second adds c.3gp, again [b.mp4, c.3gp]. If the personal folder is missing and the business folder holds only c.3gp, both versions skip the null array and return [c.3gp]. If both folders are missing, both return null before any list exists.

The two folder readers are the last copy. getWhatsAppVideoFileList and getWhatsAppBusinessVideoFileList each build a File from the external storage directory plus a fixed suffix and call listFiles. They return null when that gives null, and otherwise sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE and return null for an empty array or the array itself. I keep both public methods under their current names, since getVideoUriList calls them and other code may too. Each becomes a one-line call to a private reader that takes the path suffix. The suffixes "/WhatsApp/Media/WhatsApp Video" and "/WhatsApp Business/Media/WhatsApp Video" pass through unchanged, so the folders read are the same. The sort still runs before the emptiness check, and the null contract is unchanged.

No public signature changes. getSimpleExoPlayer, getConcatenatingMediaSource, initializePlayer, releasePlayer, both updateVideoList overloads, getVideoUriList and the two folder readers keep their names, parameters and return values. The models that construct the repository, ask for the URI list, read the player and playlist, and call initializePlayer, releasePlayer and the no-argument updateVideoList compile and behave as before. No import becomes unused: LinkedList, Collection, DataSource, FileDataSourceFactory and ProgressiveMediaSource all move into the source helper, and Environment, Arrays and the comparator move into the folder helper.

A test should pin the behaviour these refactors must keep. That means a rebuilt player after release starts with play-when-ready true even if the player was paused before release. Calling initializePlayer twice with the same three URIs leaves three playlist items. Each item's tag equals its URI in list order. For the listing side, it should check a folder mix like the one above gives [b.mp4, c.3gp], two missing folders give null, and an existing but empty folder reader returns null rather than an empty array.

@@ -59,44 +59,48 @@
     public WhatsAppVideoRepository(Context contexts) {
         this.contexts = contexts;
 
-        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts,
+        simpleExoPlayer = createPlayer();
+        concatenatingMediaSource = new ConcatenatingMediaSource();
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+    }
+
+    public SimpleExoPlayer getSimpleExoPlayer() {
+        return simpleExoPlayer;
+    }
+
+    public ConcatenatingMediaSource getConcatenatingMediaSource() {
+        return concatenatingMediaSource;
+    }
+
+    /**
+     * Each call replaces the playlist's items with the URIs, so calling it twice with the same 3
+     * URIs leaves 3 items and position indexes uriList.
+     */
+    public void initializePlayer(List<Uri> uriList, int position) {
+        if (simpleExoPlayer == null) {
+            // A released player is rebuilt to play at once from window 0 at position 0, not from
+            // the state saved by releasePlayer.
+            simpleExoPlayer = createPlayer();
+            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.seekTo(0, 0);
+        }
+
+        simpleExoPlayer.prepare(buildMediaSource(uriList));
+        // C.TIME_UNSET seeks to the default start of the chosen window instead of to a fixed
+        // millisecond offset.
+        simpleExoPlayer.seekTo(position, C.TIME_UNSET);
+    }
+
+    /**
+     * Builds a player with the default renderers, track selector and load control. Callers set the
+     * play state and start position themselves.
+     */
+    private SimpleExoPlayer createPlayer() {
+        return ExoPlayerFactory.newSimpleInstance(contexts,
                 new DefaultRenderersFactory(contexts),
                 new DefaultTrackSelector(),
                 new DefaultLoadControl());
-        concatenatingMediaSource = new ConcatenatingMediaSource();
-        simpleExoPlayer.setPlayWhenReady(playWhenReady);
-        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-    }
-
-    public SimpleExoPlayer getSimpleExoPlayer() {
-        return simpleExoPlayer;
-    }
-
-    public ConcatenatingMediaSource getConcatenatingMediaSource() {
-        return concatenatingMediaSource;
-    }
-
-    /**
-     * Each call replaces the playlist's items with the URIs, so calling it twice with the same 3
-     * URIs leaves 3 items and position indexes uriList.
-     */
-    public void initializePlayer(List<Uri> uriList, int position) {
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.prepare(buildMediaSource(uriList));
-            // C.TIME_UNSET seeks to the default start of the chosen window instead of to a fixed
-            // millisecond offset.
-            simpleExoPlayer.seekTo(position, C.TIME_UNSET);
-
-        } else {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts,
-                    new DefaultRenderersFactory(contexts),
-                    new DefaultTrackSelector(),
-                    new DefaultLoadControl());
-            simpleExoPlayer.setPlayWhenReady(true);
-            simpleExoPlayer.seekTo(0, 0);
-            simpleExoPlayer.prepare(buildMediaSource(uriList));
-            simpleExoPlayer.seekTo(position, C.TIME_UNSET);
-        }
     }
 
 
@@ -105,21 +109,30 @@
      * shared playlist and adds them to it in list order. It returns that same playlist object.
      */
     private MediaSource buildMediaSource(List<Uri> uriList) {
-        ProgressiveMediaSource.Factory factory;
+        Collection<MediaSource> mediaSourcesList = createMediaSources(uriList);
+
+        concatenatingMediaSource.clear();
+        concatenatingMediaSource.addMediaSources(mediaSourcesList);
+
+        return concatenatingMediaSource;
+    }
+
+    /**
+     * Creates one progressive source per URI, reading through a file data source, in list order.
+     * Every source gets its own factory so that each tag stays tied to its own URI.
+     */
+    private Collection<MediaSource> createMediaSources(List<Uri> uriList) {
         Collection<MediaSource> mediaSourcesList = new LinkedList<>();
 
-        for (int index = 0; index < uriList.size(); index++) {
+        for (Uri uri : uriList) {
             DataSource.Factory dataSourceFactory = new FileDataSourceFactory();
-            factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
             // The URI is set as the tag, so the tag of the current item identifies which file is
             // playing.
-            mediaSourcesList.add(factory.setTag(uriList.get(index)).createMediaSource(uriList.get(index)));
-        }
-
-        concatenatingMediaSource.clear();
-        concatenatingMediaSource.addMediaSources(mediaSourcesList);
-
-        return concatenatingMediaSource;
+            mediaSourcesList.add(factory.setTag(uri).createMediaSource(uri));
+        }
+
+        return mediaSourcesList;
     }
 
     /**
@@ -143,14 +156,7 @@
     public void updateVideoList(List<Uri> uriList) {
         if (uriList != null && uriList.size() != 0) {
             Log.e("VideoRepository " , "updateVideoList if");
-            ProgressiveMediaSource.Factory factory;
-            Collection<MediaSource> mediaSourcesList = new LinkedList<>();
-
-            for (int index = 0; index < uriList.size(); index++) {
-                DataSource.Factory dataSourceFactory = new FileDataSourceFactory();
-                factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
-                mediaSourcesList.add(factory.setTag(uriList.get(index)).createMediaSource(uriList.get(index)));
-            }
+            Collection<MediaSource> mediaSourcesList = createMediaSources(uriList);
 
             // Clearing is asynchronous, so the new sources are added in the completion callback
             // once the old ones are gone. new Handler() binds to the calling thread, which needs a
@@ -186,39 +192,34 @@
 
         List<Uri> list = new ArrayList<>();
 
-        if(watsAppFileList != null) {
-            for(File file: watsAppFileList) {
-                Uri uri = Uri.fromFile(file);
-
-                String uriString = uri.toString();
-
-                int  index = uriString.lastIndexOf(".");
-                String extension = uriString.substring(index + 1);
-
-                if(extension.equals("mp4")
-                        || extension.equals("3gp")) {
-                    list.add(uri);
-                }
+        addVideoUris(watsAppFileList, list);
+        addVideoUris(watsAppBusinessFileList, list);
+
+        return list;
+    }
+
+    /**
+     * Appends to list, in array order, the URI of every file whose URI text after the last dot is
+     * "mp4" or "3gp". A null array adds nothing.
+     */
+    private void addVideoUris(File[] fileList, List<Uri> list) {
+        if(fileList == null) {
+            return;
+        }
+
+        for(File file: fileList) {
+            Uri uri = Uri.fromFile(file);
+
+            String uriString = uri.toString();
+
+            int  index = uriString.lastIndexOf(".");
+            String extension = uriString.substring(index + 1);
+
+            if(extension.equals("mp4")
+                    || extension.equals("3gp")) {
+                list.add(uri);
             }
         }
-
-        if(watsAppBusinessFileList != null) {
-            for(File file: watsAppBusinessFileList) {
-                Uri uri = Uri.fromFile(file);
-
-                String uriString = uri.toString();
-
-                int  index = uriString.lastIndexOf(".");
-                String extension = uriString.substring(index + 1);
-
-                if(extension.equals("mp4")
-                        || extension.equals("3gp")) {
-                    list.add(uri);
-                }
-            }
-        }
-
-        return list;
     }
 
     /**
@@ -226,10 +227,26 @@
      * newest-first.
      */
     public File[] getWhatsAppVideoFileList() {
-        File filesWhatsApp = new File(Environment
+        return getSortedFileList("/WhatsApp/Media/WhatsApp Video");
+    }
+
+    /**
+     * Reads the WhatsApp Business video folder, with the same null and sorting contract as the
+     * personal reader.
+     */
+    public File[] getWhatsAppBusinessVideoFileList() {
+        return getSortedFileList("/WhatsApp Business/Media/WhatsApp Video");
+    }
+
+    /**
+     * Lists the folder at folderPath under external storage. It returns null when the folder
+     * cannot be listed or is empty, and otherwise the files sorted newest-first.
+     */
+    private File[] getSortedFileList(String folderPath) {
+        File folder = new File(Environment
                 .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp/Media/WhatsApp Video");
-        File listFile[] = filesWhatsApp.listFiles();
+                .getAbsolutePath() + folderPath);
+        File listFile[] = folder.listFiles();
         if (listFile != null) {
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -243,26 +260,4 @@
         }
     }
 
-    /**
-     * Reads the WhatsApp Business video folder, with the same null and sorting contract as the
-     * personal reader.
-     */
-    public File[] getWhatsAppBusinessVideoFileList() {
-        File filesWA = new File(Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath() + "/WhatsApp Business/Media/WhatsApp Video");
-        File listFile[] = filesWA.listFiles();
-        if (listFile != null) {
-            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(listFile.length == 0) {
-                return null;
-            } else {
-                return listFile;
-            }
-        } else {
-            return null;
-        }
-    }
-
 }
